The connector that returns the single document inside a folder always searches the entire folder tree below the given root. A root folder that holds one document of its own plus an archive or working sub-folder can never be used. The documents in the sub-folders are counted too, and the run fails with the "more than one documents" error. It also makes a request for every folder at every level. Users need an optional setting that limits how many levels of sub-folders are searched. When the setting is left unset, behaviour stays exactly as it is today.

Today the walk starts in executeConnector with Connect2Object(root_folder_uuid). That fetches the CMIS children listing and hands it to ReadObject. ReadObject puts each entry into folder_list or file_list. For every entry it treats as a folder, it calls Connect2Object straight away on that folder's id. Nothing stops that recursion except the bottom of the tree. So file_list ends up holding every document at every level. executeConnector then insists that file_list has exactly one element. The rule "the folder contains exactly one document" therefore really means "the whole subtree contains exactly one document". A user has no way to ask for the narrower meaning.

Take a concrete case. The root holds one document whose id is "workspace://SpacesStore/abc;1.0", plus one sub-folder. That sub-folder holds two older documents. Under the present lines the walk descends into the sub-folder and file_list gets three entries. The size check fails and the RuntimeException "container folder contains more than one documents!!!" is thrown, even though the root itself holds only one document. The same structure with a deeper tree also costs one HTTP round trip per folder, each with its own DefaultHttpClient. According to the comment in the finally block, one client stays open per folder on the current path.

What I want is a depth limit. It is an optional input in the same style as the other connector inputs. Like alfresco_port, it is a String set through a setter named in the file's underscore style, setMax_depth. Keeping it a String means the form that feeds the other inputs can feed this one the same way. A blank value can then mean "no limit", which keeps today's behaviour for every existing caller. The test helper builds the connector with new Get_single_file_uuid_inside_folder() and passes an inputs map to ConnectorExecutor. Any existing map simply has no max_depth entry, so those runs keep searching the whole tree.

The semantics need to be exact. The root folder is level 0. A value of "0" means only the documents listed directly in the root are considered, and no sub-folder is entered. "1" also enters the root's immediate sub-folders but nothing below them, and so on. To make that work, Connect2Object and ReadObject both take a depth argument. It is the level of the folder whose listing is being read. ReadObject descends into a sub-folder only when depth_limit is negative, meaning unlimited, or when depth is below depth_limit. The recursive call passes depth + 1. Both methods are private, so changing their signatures affects nothing outside the class.

I considered a plain boolean "recursive" switch, since the code really has only two modes in practice: whole tree or not. A number covers that case with "0" and also covers layouts where documents sit one level down. It costs no more code, because the depth has to be threaded through the recursion either way. I also considered stopping the HTTP request itself for folders at the limit, inside Connect2Object. But the listing of a folder at the last allowed level must still be read to find its documents. The only thing to suppress is the descent into its sub-folders. So the check belongs in ReadObject, right where the recursive call is made.

A sub-folder that is too deep to search is still added to folder_list. The comment in Connect2Object describes num_of_children as a running total of folders and files seen so far. A folder that appears in a listing has been seen, whether or not the walk enters it. Dropping it would quietly change that count. That comment stays true as it is.

Parsing goes into one private helper, parseMaxDepth. It turns null, empty or whitespace-only input into -1, meaning unlimited, and trims before parsing. A value that is not a whole number, or one that is negative, ends in a RuntimeException naming max_depth and echoing the value. That matches how this class already reports problems: RuntimeExceptions carrying a message. I deliberately do not let a negative input mean "unlimited". Someone typing "-1" probably made a mistake, and the blank value already expresses "no limit".

executeConnector stores the parsed value in depth_limit before the walk starts and calls Connect2Object(root_folder_uuid, 0). depth_limit defaults to -1, but executeConnector always overwrites it from max_depth, so the default only matters if ReadObject were ever reached some other way.

validateValues currently returns null. Bonita connectors use that hook to reject bad input before running. So it now runs the same parseMaxDepth. On failure it returns a list with one ConnectorError for the field "max_depth", wrapping an IllegalArgumentException that carries the same message. When the value is fine it still returns null, exactly as today. A caller that treats null as "no errors" sees no difference for valid or absent input. Parsing happens in both places because validation may be skipped by some executors. The helper keeps the two paths consistent.

Back to the example, with max_depth set to "0". The root listing is read at depth 0. The sub-folder is added to folder_list but not entered, because 0 < 0 is false. The document is added to file_list as "abc;1.0" after document_id_prefix is stripped. file_list has exactly one entry, so file_uuid becomes "abc;1.0" and only one request is made. With max_depth "1" the sub-folder is entered at depth 1 and its two documents are collected. The result is three entries and the same exception as today. With max_depth unset, the behaviour is identical to the present code.

One edge case changes in meaning but not in code. The final check still throws when file_list has zero entries. A root whose only document sits below the limit now fails the same way an empty tree does today. The message text stays as it is. The comment above the check is rewritten to say that documents below the limit are not seen and do not count. The class header comment now says the lists fill across the searched part of the tree, with max_depth deciding how far that is.

The classification of entries does not change. Only the first cmis:propertyId is inspected, and ids without "workspace" are treated as folders. The depth check sits only on the folder branch, so documents are collected at every level the walk reaches, exactly as before.

A test should pin down a few things. A two-level tree with one document at the root and several below must give the root document with "0" and throw without a limit. An unset value and a blank value must both behave like today. "abc", "1.5" and "-1" must each produce a ConnectorError from validateValues and a RuntimeException from executeConnector. With "0", a sub-folder should be listed but not fetched. That last point can be checked through the number of requests made against a stub server.

@@ -2,7 +2,9 @@
  * Walks a content repository folder tree through the CMIS 1.1 AtomPub children endpoint and
  * returns the id of the single document found in it. Connect2Object fetches and parses one
  * folder's listing. ReadObject sorts its entries into folder_list and file_list and calls
- * Connect2Object again for each sub-folder, so both lists fill depth-first across the whole tree.
+ * Connect2Object again for each sub-folder it may descend into, so both lists fill depth-first
+ * across the searched part of the tree. How far the walk goes below root_folder_uuid is set by
+ * max_depth; left unset, the whole tree is searched.
  * executeConnector starts the walk from root_folder_uuid and sets file_uuid, which getFile_uuid
  * exposes afterwards.
  */
@@ -45,6 +47,17 @@
 	 */
 	private List<String> folder_list = new ArrayList<String>();
 	private List<String> file_list = new ArrayList<String>();
+	/**
+	 * How many levels of sub-folders below root_folder_uuid are searched, as text. "0" limits the
+	 * search to the documents directly inside the root folder, "1" also takes in the documents of
+	 * its immediate sub-folders, and so on. Null, empty or blank means no limit, which searches
+	 * the whole tree.
+	 */
+	private String max_depth;
+	/**
+	 * max_depth as a number, set when the walk starts. A negative value means no limit.
+	 */
+	private int depth_limit = -1;
 // set/get zone	
 	public String getFile_uuid() {
 		return file_uuid;
@@ -70,9 +83,14 @@
 		this.alfresco_port = alfresco_port;
 	}
 	
+	public void setMax_depth(String max_depth) {
+		this.max_depth = max_depth;
+	}
+	
 //-------------------------------	
 	//Method for Connection to End point
-	private long Connect2Object(String object_uuid) { 
+	// depth is the level of object_uuid below the root folder, 0 for the root folder itself.
+	private long Connect2Object(String object_uuid, int depth) { 
 		int num_of_children = 0 ;		
 		DefaultHttpClient httpClient = new DefaultHttpClient();	
 		try {			
@@ -93,7 +111,7 @@
 			String str2utf8String = EntityUtils.toString(response.getEntity(),"utf-8");
 			Document doc = dBuilder.parse(new InputSource(new ByteArrayInputStream(str2utf8String.getBytes("utf-8"))));		
 			doc.getDocumentElement().normalize();			
-			ReadObject(doc);
+			ReadObject(doc, depth);
 			// Both lists span the whole walk so far, so this is a running total across the tree,
 			// not the count for this folder alone.
 			num_of_children = folder_list.size() + file_list.size();						
@@ -110,8 +128,9 @@
 		 return num_of_children ;
 	}
 	//----------------------------------------------------------------------------------------------------------------------------------------
-	// collects folder and file ids inside a folder, descending into sub-folders
-	private void ReadObject(Document document){
+	// collects folder and file ids inside a folder, descending into sub-folders while depth_limit allows
+	// depth is the level of the folder whose listing this is, 0 for the root folder.
+	private void ReadObject(Document document, int depth){
 		NodeList nList = document.getElementsByTagName("atom:entry");
 		for(int temp = 0;temp<nList.getLength();temp++){
 			Node node = nList.item(temp);
@@ -123,9 +142,12 @@
 				// are treated as folders, and the rest as documents.
 				if(!id_list.item(0).getTextContent().contains("workspace")){
 					//sub-folder
+					// Listed even when it is too deep to be searched, so it still counts as a child.
 					folder_list.add(id_list.item(0).getTextContent().trim());
-					// Descends before the remaining entries of this listing are read.
-					Connect2Object(id_list.item(0).getTextContent().trim());
+					if(depth_limit < 0 || depth < depth_limit){
+						// Descends before the remaining entries of this listing are read.
+						Connect2Object(id_list.item(0).getTextContent().trim(), depth + 1);
+					}
 				}else if(id_list.item(0).getTextContent().contains("workspace")){
 					//files					
 					file_list.add(id_list.item(0).getTextContent().replace(document_id_prefix,"").trim());					
@@ -136,9 +158,11 @@
 	
 	@Override
 	protected void executeConnector() throws Exception {
-		Connect2Object(this.root_folder_uuid);
-		// The whole tree, sub-folders included, must hold exactly one document. Zero or several
-		// documents end in the exception.
+		depth_limit = parseMaxDepth(this.max_depth);
+		Connect2Object(this.root_folder_uuid, 0);
+		// The searched part of the tree, sub-folders down to depth_limit included, must hold exactly
+		// one document. Zero or several documents end in the exception. Documents in folders below
+		// depth_limit are not seen and do not count.
 		if(file_list.size() == 1){
 			file_uuid = file_list.get(0).trim();
 		}else {
@@ -146,8 +170,33 @@
 		} 
 	}
 
+	// Turns max_depth into depth_limit. Unset or blank gives -1, meaning the whole tree is searched.
+	private int parseMaxDepth(String value) {
+		if(value == null || value.trim().length() == 0){
+			return -1;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new RuntimeException("max_depth must be a whole number, got: " + value);
+		}
+		if(parsed < 0){
+			throw new RuntimeException("max_depth must not be negative, got: " + value);
+		}
+		return parsed;
+	}
+
 	@Override
 	protected List<ConnectorError> validateValues() {
+		// Only max_depth is checked here; it is parsed again when the connector runs.
+		try {
+			parseMaxDepth(this.max_depth);
+		} catch (RuntimeException e) {
+			List<ConnectorError> errors = new ArrayList<ConnectorError>();
+			errors.add(new ConnectorError("max_depth", new IllegalArgumentException(e.getMessage())));
+			return errors;
+		}
 		return null;
 	}
 
